The default labels are always read from the single bundled properties file, whatever the current language is, so a user on another language gets default texts in the wrong language. Let an app also bundle a label file per language, named like the default one with an underscore and the language code before the extension. Its labels should win, with the default file covering the rest.

createPreferences loads one properties file, the one named by base_input_file, and copies every key it finds into the label preferences. The current language plays no part in that choice, although the dialog already holds it in currlang; the set-up task, for instance, passes its langCode when it builds the dialog. An app that has translated defaults therefore has no place to put them.

I want to lay a second file over the first in the same Properties object, before the loop walks the keys. Loading into props again replaces the values of matching keys and leaves the others, which is exactly the fallback needed: a partial translation still gives a complete set of labels. Choosing one file or the other would force every translation to repeat all keys, and a second copy loop would duplicate the existing one. Deriving the name from base_input_file keeps the constructor and the resource strings as they are.

Suppose base_input_file is labels.properties with title=Title and ok=OK, and currlang is hi with a bundled labels_hi.properties holding only title=Shirshak. Today the loop sees title=Title and ok=OK. With the overlay it sees title=Shirshak and ok=OK. If currlang is fr and no labels_fr.properties exists, getResourceAsStream returns null, nothing is loaded on top, and the labels are the same as today. A null currlang skips the lookup altogether, and a base name without a dot simply gets the suffix at its end.

A read failure in the language file reaches the same catch and is printed like one in the default file. Since load on a stream reads Latin-1, translations in other scripts need Unicode escapes. A key that exists only in a language file could linger in the preferences after a switch, so such files should stick to keys the default has. The constructor already sets currlang before createPreferences runs. Tests should pin down the overridden key, the fallback key, the missing language file and the null language.

@@ -37,7 +37,8 @@
 
     /**
      * Writes the label criteria into one preferences file, then copies every key of the bundled
-     * properties file into the label file that getLabel reads.
+     * properties file into the label file that getLabel reads. Where a file for the current
+     * language is bundled too, its labels take precedence.
      */
     public void createPreferences() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.base_shared_pref_name),
@@ -60,6 +61,7 @@
 
             props.load(is);
             is.close();
+            loadLanguageLabels(props);
             String key, value;
             // Both the loop bound and each key come from a fresh call to stringPropertyNames();
             // the set is not changed inside the loop.
@@ -72,6 +74,25 @@
             editor1.commit();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the label file of the current language over the given labels, if one is bundled.
+     * It is named like the base file, with "_" and the language code before the extension.
+     */
+    private void loadLanguageLabels(Properties props) throws IOException {
+        if (currlang == null) {
+            return;
+        }
+        String baseFile = context.getString(R.string.base_input_file);
+        int dot = baseFile.lastIndexOf('.');
+        int end = dot < 0 ? baseFile.length() : dot;
+        String languageFile = baseFile.substring(0, end) + "_" + currlang + baseFile.substring(end);
+        InputStream is = context.getClass().getClassLoader().getResourceAsStream(languageFile);
+        if (is != null) {
+            props.load(is);
+            is.close();
         }
     }
 
